Unpacking a finished replay archive can break in ways that should only mark that archive as failed. If the archive's file name has no '.', working out its folder throws out of checkNewUnzip. The archive keeps status 400, and the rest of the map is skipped for that pass. A '.' in a parent folder name sends the contents to the wrong place. An archive whose entry names cannot be decoded also throws out of the pass. Each of these archives should end as status 13, and the other downloads should still be unpacked.

Today unzip takes the folder from the whole path, cut at the last '.'. That works for "/d/x.zip", which gives "/d/x". It goes wrong in three ways. When the path has no '.' at all, lastIndexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. When the only '.' is in a parent folder, the cut lands in that folder's name. When the name is just ".zip", the folder is the directory the archive already sits in. The comment above the line admits the first case and says the exception is not caught.

That exception matters because of where it goes. It leaves unzip, then leaves checkNewUnzip in the middle of the loop, so setStatus is never reached. The wrapper stays at 400 and throws again on every later pass. Wrappers the loop had not reached yet are not unpacked on that pass. The program probably calls checkNewUnzip on a schedule or when a download ends, so one bad name can keep getting in the way of all the rest.

Here are three example inputs. For "/data/cache/replay", the present code throws, and the status stays 400. For "/data/app.files/replay", the present code cuts at the '.' in "app.files" and unpacks into "/data/app", beside unrelated files, and reports 12. For "/data/app.files/r1.zip", both the present and the new code use "/data/app.files/r1". With my change the first two give 13 and nothing is written.

I am not fixing the symptom by catching RuntimeException around unzip in checkNewUnzip. That would stop the loop from breaking, but it would still unpack the "app.files" case into the wrong folder. So the fix belongs in how the folder name is worked out. I give that job to a small private helper, targetDir. It cuts only the archive's own name, from getName(), and puts the result in getParentFile(). It returns null when the '.' is missing or is the first character, because then the folder would have no name or would be the archive's own location. new File((File) null, child) gives a relative child, so an archive given as a bare relative name still works. unzip returns false on null, and checkNewUnzip turns that into 13 the same way it does for any other failure.

There is a second way an exception escapes the same loop. By default ZipInputStream decodes entry names as UTF-8. An archive packed with names in another encoding makes getNextEntry throw IllegalArgumentException rather than an IOException. The catch only takes IOException, so such an archive breaks the pass just like the bad file name. I widen the catch to IOException | IllegalArgumentException. Entries read before the bad one may already be written, and they stay, as they do today when an entry resolves outside the folder. The new comment says so, so nobody expects cleanup.

The status meanings do not change: 12 for done, 13 for not unpacked. So DownTools and CcDownProxy, which read the wrapper map and its statuses, need no change. What they will notice is that these archives now reach 13 instead of staying at 400, and that an archive in a folder with a '.' in its name, but with no '.' in its own name, fails instead of spilling into a parent folder. The class javadoc and the javadoc of checkNewUnzip now say this. I remove the comment in unzip that described the uncaught substring exception, because it would no longer be true.

Edge cases: a name like "x.tar.zip" still cuts at the last '.', giving "x.tar", as before. A name ending in '.', such as "x.", gives the folder "x", same as today. An archive that is missing or is a directory already fails through FileNotFoundException, so it needs nothing new. The check for entries outside the folder and the zero-entry rule stay the same.

A test should build wrappers at status 400 for files named "replay", ".zip" and "a.b/replay", and one good "ok.zip" after them. After one checkNewUnzip call, it should assert that the bad ones are 13, that "ok.zip" is 12 with its folder "ok" filled, and that nothing appeared in "a". A second test should write an archive whose entry name is invalid UTF-8 and check that it ends at 13 without throwing.

@@ -23,7 +23,8 @@
 
 /**
  * The replay archive downloads (downType 20) by file name, and their unpacking: a downloaded archive "x.zip" is
- * unpacked into the folder "x" beside it.
+ * unpacked into the folder "x" beside it. Only the archive's own name is cut, so a '.' in a parent folder does not
+ * count; an archive whose name has no '.' after its first character has no such folder and is not unpacked.
  */
 public class DownWrapperRegistry {
     /**
@@ -73,7 +74,11 @@
         }
     }
 
-    /** Unpacks every archive downloaded since the last call: status 12 when done, 13 when it could not be unpacked. */
+    /**
+     * Unpacks every archive downloaded since the last call: status 12 when done, 13 when it could not be unpacked.
+     * An archive with no folder name, or with entry names that cannot be decoded, also gets 13, so one archive
+     * never stops the pass over the others.
+     */
     public static void checkNewUnzip() {
         for (DownWrapper wrapper : wrapperMap.values()) {
             if (wrapper.getStatus() == 400) {
@@ -82,11 +87,25 @@
         }
     }
 
+    /**
+     * The folder an archive unpacks into: its own name up to the last '.', beside it, e.g. "/d/x.zip" gives
+     * "/d/x". A '.' in a parent folder is not looked at. A name with no '.', or with nothing before it such as
+     * ".zip", gives null, since the folder would have no name or be the archive's own location.
+     */
+    private static File targetDir(File archive) {
+        String name = archive.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return null;
+        }
+        return new File(archive.getParentFile(), name.substring(0, dot));
+    }
+
     private static boolean unzip(File archive) {
-        String path = archive.getPath();
-        // The folder is the path up to its last '.', e.g. "/d/x.zip" gives "/d/x". A path with no
-        // '.' makes substring throw, and that exception is not caught below.
-        File dir = new File(path.substring(0, path.lastIndexOf('.')));
+        File dir = targetDir(archive);
+        if (dir == null) {
+            return false;
+        }
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(archive))) {
             ZipEntry entry;
             int count = 0;
@@ -108,7 +127,9 @@
             }
             // An archive with no entries counts as not unpacked.
             return count > 0;
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException e) {
+            // IllegalArgumentException comes from an entry name that cannot be decoded; such an
+            // archive fails like an unreadable one, and files already written stay.
             return false;
         }
     }
